The unreachable-backend check in the spin wheel tests proves nothing about its toast. It expects the same text as the refused spin before it, so a screen that closes silently still passes. Each error path should be held to its own toast.

The error-path test runs three cases in a row inside one test method: a spin with an expired token, a backend on a closed port, and no active network. Each waits for the screen to finish and then compares the text of the latest toast. Robolectric keeps every toast shown during a test, and nothing here clears them between cases, so "latest" can mean a toast left over from an earlier case.

That matters for the second case, because it expects exactly the message the first one has already produced, "Something went wrong, please try again later". Suppose the closed-port screen finishes without showing anything. Today the lookup returns the refused spin's text and the assertion passes. Once the earlier toast is forgotten, the lookup finds no toast and gives null, and the comparison fails as it should. The third case expects "Please check your internet connection", so a leftover generic message already fails it; it gains only a clearer failure, null instead of a misleading older text.

Splitting the test into three methods would also isolate the cases, since Robolectric resets its state between tests, but it would rearrange a test that deliberately walks through the failures together. Comparing toast counts before and after would work too, though it adds bookkeeping to every case. Waiting, comparing and then discarding the toast is the same sequence all three times, so I prefer one small helper that does it. Discarding has to come after the comparison and before the next screen opens; clearing after a new screen has started could throw away the very toast under test.

The expected messages and the wait for `isFinishing` stay as they are, so no check becomes looser. I don't want to insist on exactly one toast per case: the test has never promised that, and it is a separate question from whether a message appears at all.

@@ -50,6 +50,16 @@
         // test shows it stays hidden otherwise.
         awaitMain { screen.view<View>(R.id.spinBtn).visibility == View.VISIBLE }
         return screen
+    }
+
+    /**
+     * Waits for the screen to close and checks the toast it leaves. The toast is then dropped, so
+     * a later case in the same test can only pass on a toast of its own.
+     */
+    private fun assertClosesWithToast(screen: SpinAndWinActivity, message: String) {
+        awaitMain { screen.isFinishing }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
     }
 
     /** Spins from the given button, waits for the result dialog and checks where the wheel stopped. */
@@ -160,15 +170,13 @@
         // The token is replaced in the shared static field, so the spin request is refused.
         InitiateGame.accessToken = "expired"
         screen.view<View>(R.id.spinBtn).performClick()
-        awaitMain { screen.isFinishing }
-        assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast())
+        assertClosesWithToast(screen, "Something went wrong, please try again later")
 
         // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
         // the request cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
         screen = host.open<SpinAndWinActivity>("SpinNWin", "101", url = "http://127.0.0.1:$closedPort/").get()
-        awaitMain { screen.isFinishing }
-        assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast())
+        assertClosesWithToast(screen, "Something went wrong, please try again later")
 
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -176,7 +184,6 @@
         // one.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         screen = host.open<SpinAndWinActivity>("SpinNWin", "101").get()
-        awaitMain { screen.isFinishing }
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+        assertClosesWithToast(screen, "Please check your internet connection")
     }
 }
